When the apply-leave screen opens without a connection, the leave types are never fetched. The network error banner, once shown, never goes away. After the connection returns, tapping 'Get Leave End Date' reaches code that expects a selected leave type and finds none.

A malformed leave-type response has a similar problem. It leaves a partial list in the spinner with no placeholder, so the first real type can never be chosen.

The screen should fetch the leave types again once the user is back online or retries. It should hide the banner when the connection is back. It should go no further while the list is missing.

Today onCreate fetches leave types only if isNetworkConnected() is true at that moment, and attaches the leave-type listener only in the same case. Offline, it shows showNoInternetDialog and stops. No other path calls loadLeaveTypes, so the spinner stays without an adapter for the life of the screen. The submit and end-date click handlers do check ContactsHelper.isNetworkAvailable. When it fails they make networkErrorLayout visible, but nothing ever hides it again and tapping it does nothing.

The crash comes from what those handlers do once the network is back. A Spinner without an adapter reports INVALID_POSITION, which is -1, for its selected position and null for its selected item. The end-date handler calls fetchLeaveToDate. As far as I can tell, that method casts the selected item to LabelledValue and calls getIndex on it before any of its own checks. With a null item that is a NullPointerException.

Submit fails differently. The leave-type check in validation probably compares the position with 0, so -1 slips past it. The form is then stopped later, on the empty end date, with a message telling the user to tap 'Get Leave End Date'. That tap crashes.

Take one example input: a user opens the screen in a tunnel, then regains signal, picks a from-date and taps 'Get Leave End Date'. Today the result is a crash. After the change the banner is hidden and loadLeaveTypes runs with its progress dialog. The handler returns without fetching the end date. When the list arrives, the placeholder is selected and the user picks a type and taps again. The day count needs no special handling. The leave-type listener is now attached from the start, so the reloaded adapter's first selection goes through the same listener as a first-time load.

The second weakness is in loadLeaveTypes itself. It creates the list, adds parsed rows in a loop and inserts the "Select leave type" placeholder at position 0 only after the loop finishes. The catch for JSONException only prints the stack trace. The following check, leaveTypes != null && !leaveTypes.isEmpty(), then hands whatever was parsed to showLeaveTypes.

Take a response whose first row parses and whose second row has a non-numeric LeaveTypeId. getInt throws on the second row. The list holds one real type at position 0 and no placeholder. The spinner shows that type as selected, and validation rejects position 0 with "Please select leave type" no matter what the user does. If the very first row fails, the list is empty and the code only hides the progress dialog. The user gets an empty spinner and no explanation.

I want one notion of "leave types are ready" and have every entry point respect it. That means a leaveTypesLoaded flag, set only after showLeaveTypes receives a list that went through the whole parse. It also needs a leaveTypesLoading flag, set when loadLeaveTypes starts and cleared on every exit: the error callback, the empty-body branch and the parsed branch. Without it, repeated taps on submit while a slow request is pending would start parallel requests, each with its own progress dialog. A small helper returns true when the list is ready. Otherwise it starts a load, or tells the user that one is already running, and returns false so the caller stops.

I considered two alternatives that the code seems to invite. One is to patch fetchLeaveToDate and validateForm with null and -1 checks. That stops the crash, but the user is left with an unusable spinner and no way to fill it short of leaving the screen. The other is to reuse showNoInternetDialog on every failure. That dialog is about connectivity, not about a missing list, and it offers no retry.

Making the banner clickable fits better. The layout is already the place where this screen reports lost connectivity. When the user taps it and the network is available, it hides itself and, if the list is still missing and no load is running, starts one. If the network is still down, a short toast says so.

For a partial parse, I discard the whole list by setting leaveTypes to null in the catch. That reuses the existing else branch, which hides the progress dialog. It also shows a message that the leave types could not be loaded and that tapping 'Get Leave End Date' or submit retries. The same branch covers the rare case of an empty body after the quote stripping, which fails to parse and leaves the list null and therefore also not ready.

I keep the "Server Error"-free behaviour of the successful path unchanged. A response that parses with zero rows still yields a list with only the placeholder. That counts as loaded, because the response parsed and retrying would give the same answer. The existing branch for a completely empty result still hides the dialog, finishes the screen and shows its toast. I only reset the loading flag there for consistency. The session-expired dialog on request errors also stays. I only clear the loading flag before it.

onCreate now calls configureLeaveTypeListener unconditionally. Attaching a listener to a spinner without an adapter is harmless, and it means a later load needs no extra wiring. Offline, it now also makes networkErrorLayout visible next to the existing dialog, so the user has something to tap once the connection returns. The comment claiming that the spinner has no listener offline becomes false, so I rewrite it. I also rewrite the class header, which says leave types are fetched when the screen opens, to mention the retry points.

The submit and end-date handlers gain two behaviours when online. They hide networkErrorLayout, since the condition it reports is over. Then they proceed to attemptSubmit or fetchLeaveToDate only if the helper reports the list ready. The offline branches stay exactly as they are. Validation order, the confirmation dialog and the request body are not touched, so nothing about what the server receives changes.

One edge case is a session-expired error during the retry load. It behaves as it does on first load: the dialog appears and leaveTypesLoaded stays false. A second edge case is rotation. The activity is recreated and onCreate runs its normal path, so the flags start from false, which is correct. A third is a fast double tap while a load is pending. The second tap sees leaveTypesLoading and only shows the "still loading" toast.

A test driving the screen should pin down several things. Start offline, go online and tap 'Get Leave End Date': there must be no crash, the banner must be hidden and the spinner must end up with the placeholder at position 0 followed by the server's types. A malformed second row must leave the spinner without items and show the load failure message. The next submit tap must trigger a new request rather than validation. The existing check that the driver's current screen is ApplyLeave should keep passing on the normal online path, since nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user fill in and submit a leave application. The approver list and a balance
  * record arrive in the launching intent's bundle, and leave types are fetched from the server when
- * the screen opens. The user picks a from-date and a leave type, which may fix the number of days,
+ * the screen opens. If that cannot happen or fails, they are fetched again when the user taps the
+ * network error layout, 'Get Leave End Date' or submit, and neither action goes further until the
+ * list is in place. The user picks a from-date and a leave type, which may fix the number of days,
  * then asks the server for the end date. Changing the from-date, the days or the leave type clears
  * the end date, so it must be fetched again before validateForm will pass. Submission goes through
  * validation, a network check and a confirmation dialog, then sends a LeaveRequest built from the
@@ -70,6 +72,17 @@
      * spinner position 0 means nothing chosen.
      */
     private List<LabelledValue> leaveTypes;
+
+    /**
+     * True once a fully parsed leave-type list, with its placeholder, has been put into the
+     * spinner. Until then the end-date and submit actions start a load instead of going on.
+     */
+    private boolean leaveTypesLoaded = false;
+
+    /**
+     * True while a leave-type request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean leaveTypesLoading = false;
     private ArrayList<KeyValue> approvers;
 
     private Spinner leaveTypeSpinner, approverSpinner;
@@ -147,13 +160,15 @@
 
         setTodayInDateField();
 
-        // The leave-type listener is attached only when online; offline, the spinner has no
-        // adapter and no listener.
+        // The leave-type listener is attached in every case; it does nothing until the spinner
+        // gets an adapter. Offline, the network error layout is shown as well, so that the user
+        // can tap it to load the leave types once the connection returns.
+        configureLeaveTypeListener();
         if(isNetworkConnected()) {
             loadLeaveTypes();
-            configureLeaveTypeListener();
         }
         else {
+            networkErrorLayout.setVisibility(View.VISIBLE);
             showNoInternetDialog();
         }
     }
@@ -202,7 +217,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(ContactsHelper.isNetworkAvailable(ApplyLeave.this)) {
-                    attemptSubmit();
+                    networkErrorLayout.setVisibility(View.GONE);
+                    // Without leave types the spinner has no usable selection, so a load is
+                    // started instead and the user submits again once it has finished.
+                    if(ensureLeaveTypesLoaded()) {
+                        attemptSubmit();
+                    }
                 } else {
                     networkErrorLayout.setVisibility(View.VISIBLE);
                 }
@@ -213,13 +233,57 @@
         endDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(ContactsHelper.isNetworkAvailable(ApplyLeave.this)) {
-                    fetchLeaveToDate();
+                    networkErrorLayout.setVisibility(View.GONE);
+                    // fetchLeaveToDate reads the selected leave type, which does not exist
+                    // until the leave types are loaded.
+                    if(ensureLeaveTypesLoaded()) {
+                        fetchLeaveToDate();
+                    }
                 } else {
                     networkErrorLayout.setVisibility(View.VISIBLE);
                 }
 
             }
         });
+
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Called when the network error layout is tapped. With the network back, the layout is hidden
+     * and the leave types are requested again if they are still missing and no load is running.
+     */
+    private void retryAfterNetworkError() {
+        if(ContactsHelper.isNetworkAvailable(ApplyLeave.this)) {
+            networkErrorLayout.setVisibility(View.GONE);
+            if(!leaveTypesLoaded && !leaveTypesLoading) {
+                loadLeaveTypes();
+            }
+        } else {
+            Toast.makeText(ApplyLeave.this, "No internet connection. Please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the leave types are already in the spinner. Otherwise starts loading them,
+     * or tells the user that a load is still running, and returns false so the caller stops.
+     */
+    private boolean ensureLeaveTypesLoaded() {
+        if(leaveTypesLoaded) {
+            return true;
+        }
+        if(leaveTypesLoading) {
+            Toast.makeText(ApplyLeave.this, "Leave types are still loading. Please wait",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            loadLeaveTypes();
+        }
+        return false;
     }
 
     private void setTodayInDateField() {
@@ -648,6 +712,8 @@
     }
 
     private void loadLeaveTypes() {
+        // Cleared again on every way out of the response listener below.
+        leaveTypesLoading = true;
         showProgressDialog2();
 
         String url = "https://beta.test.server.example/Profile_API/api/LotusLeave/GetLeaveCommonList"
@@ -658,6 +724,7 @@
 
             @Override
             public void onError(String message) {
+                leaveTypesLoading = false;
                 hideProgressDialog2();
                 showSessionExpiredDialog();
             }
@@ -689,16 +756,26 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
+                        // A row that fails to parse would leave a partial list without the
+                        // placeholder, so the first real leave type would look unselected. The
+                        // whole list is dropped instead, and it is fetched again on the next
+                        // end-date or submit tap.
+                        leaveTypes = null;
+                    }
+
+                    leaveTypesLoading = false;
                     if(leaveTypes != null && !leaveTypes.isEmpty()) {
                         showLeaveTypes(leaveTypes);
+                        leaveTypesLoaded = true;
                     }
                     else {
                         hideProgressDialog2();
+                        showMessageDialog("Leave types could not be loaded. Tap 'Get Leave End Date' " +
+                                "or submit to try again", true);
                     }
                 }
                 else {
+                    leaveTypesLoading = false;
                     hideProgressDialog2();
                     // An empty response closes the screen, because there are no leave types to
                     // choose from.
